If loadModules throws partway through, for example because the second descriptor is malformed or a module's load fails, ModuleManager stays stuck. The modules handled before the failure stay in the set, lookups by name keep returning null, and every later loadModules call returns without doing anything.

A failed pass should leave nothing behind, so that a later call can start over. A malformed descriptor should be detected before any module is loaded. Modules that were already started when another module's load fails should be released. The caller must still receive the original exception, and a successful pass must load modules in the same order as today.

The loading code in loadModules uses one collection for two purposes. The modules set stores what has been loaded, and the guard at the top also reads modules.isNotEmpty() as the sign that a pass has already happened. The separate modulesLoaded flag is set only after the whole listing has been processed. When every module loads, the two agree. When something throws in between, they contradict each other, and nothing brings them back together.

The loop reads one descriptor, builds a Module, adds it to the set, calls load, and only then moves on to the next file. An exception from the second file onwards therefore finds at least one module in the set, while modulesLoaded is still false. From then on, the guard turns every loadModules call away, and getModuleByName treats the modules that did load as absent. The existing comment above the guard even says that such a pass is not retried.

Take a listing of account, pay and share, where the pay descriptor has no optional field. Today account joins the set and loads, then getBoolean("optional") throws JSONException for pay. The set holds account, modulesLoaded is false, and getModuleByName("account") returns null even though account is running. If the caller catches the exception and calls loadModules again, that call returns at the guard. The outcome also depends on position: if account, the first file, were the broken one, the set would still be empty and a second call would try again.

I want to separate reading from loading. The body of the loop can stay as it is if forEach becomes map and the Module becomes the result of the lambda. All descriptors are then parsed into a list before any module joins the set. For the same broken pay descriptor, the JSONException now leaves the set empty and account never starts. A second call passes the guard and reads the files from the beginning, so a failure that was only temporary can succeed on the retry.

Reading first does not help when a descriptor is fine but the module's own load throws. Suppose all three descriptors parse and share.load() fails. Today the set keeps account, pay and share, with modulesLoaded still false. With the new code, loadInOrder catches the exception, rollBack releases account, pay and share, the set is cleared, and the same exception is rethrown. A later call builds new Module objects from the descriptors instead of reusing objects that have already been released.

The obvious smaller fix is to make the guard test modulesLoaded instead of the set. I reject it for two reasons. A module whose load calls loadModules is stopped today because the module is already in the set, and with the flag as the guard that call would start a nested pass. A retry would also start new copies of modules that are still running from the failed pass. Keeping the guard and emptying the set on failure avoids both problems.

Another option is to skip a broken module and continue with the rest. That would change the contract, because an error that reaches the caller today would turn into a missing module. The descriptors do carry an optional field, but deciding that optional modules may fail quietly is a separate policy question, and I don't want to settle it inside a bug fix.

The rollback includes the module whose load threw. It joined the set before load ran, and it may have acquired something before it failed, so leaving it out could leak that. This relies on release coping with a module that is only partly loaded. I think that is probably the case, but it has to be checked in Module. The same check should cover whether a fresh Module can load after an earlier one with the same name was released.

A release can throw as well, and that must not stop the remaining modules from being released or replace the reason the pass failed. Each release therefore gets its own try block, and a secondary exception is attached to the original with addSuppressed. I clear the set only after all releases have run, so a loadModules call made from inside a release still stops at the guard instead of starting a pass in the middle of the cleanup.

For a successful pass, the order in which modules join the set and load does not change, and neither does the "Found module" message just before each of them. What does change is that every asset file is opened before the first load runs. Module looks up its dependencies through getModuleByName, so modulesLoaded must stay false until all loads have finished, and I leave that assignment after the loading step. A null listing still ends with the flag set and no modules, because orEmpty turns the missing result into an empty list.

Callers can notice the difference after a failure. getAllModules then returns an empty list instead of the leftovers, and modules that were left running are now released by the pass itself. I think that is the right result, since those modules could not be looked up by name anyway. The file header and the comments on loadModules and getAllModules have to describe this, because the old guard comment would otherwise be wrong.

A test should cover both kinds of failure. With a malformed second descriptor, it should check that the exception arrives, that getAllModules is empty and that the first module's load never ran, then repair the descriptor and check that another call loads everything. With a load that throws, it should check that the earlier modules were released, that the same exception object comes out, and that a release which also throws shows up only as a suppressed exception. The existing expectation that account, pay and share load should hold without changes.

@@ -1,7 +1,9 @@
 /*
  * Reads module descriptors from the JSON assets under g/modules, builds a Module for each one,
- * loads it and keeps it in a set. Lookups by name return results only after a full load pass has
- * finished. appContext must be set before loadModules runs, or that call does nothing. Service
+ * loads it and keeps it in a set. All descriptors are read before the first module is loaded, and a
+ * load pass that fails releases and drops its modules, so loadModules can be called again. Lookups
+ * by name return results only after a full load pass has finished. appContext must be set before
+ * loadModules runs, or that call does nothing. Service
  * lookups go through ServiceRegistry and require exactly one implementation. getPublicService
  * wraps an implementation in a dynamic proxy, cached per interface name, when the interface or any
  * of its public methods carries InternalApi.
@@ -43,16 +45,25 @@
 
     private val proxyCache = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Loads every module described under g/modules. If a descriptor cannot be read or a module
+     * fails to load, the exception reaches the caller, any module this pass has started is released
+     * and dropped, and a later call starts again from the first descriptor.
+     */
     fun loadModules() {
-        // The module set doubles as the loaded flag: once any module is added, later calls return
-        // here, so a pass that threw partway leaves modulesLoaded false and is not retried.
+        // The module set doubles as the started flag: a module joins it before its load runs, so a
+        // loadModules call made from inside load returns here. A pass that throws leaves the set
+        // empty, so the next call gets past this check.
         if (appContext == null || modules.isNotEmpty()) {
             return
         }
         appContext?.apply {
-            // A null listing skips the loop, but modulesLoaded still becomes true with no modules.
+            // A null listing counts as an empty one: modulesLoaded still becomes true with no
+            // modules.
             val moduleNames = this.assets.list("g/modules")
-            moduleNames?.forEach {
+            // This step only reads descriptors. A broken one throws before any module has joined
+            // the set or run its load, so there is nothing to undo.
+            val foundModules = moduleNames?.map {
                 val content = BufferedReader(InputStreamReader(this.assets.open("g/modules/$it"))).use { bufferedReader -> bufferedReader.readText() }
                 val moduleObject = JSONObject(content)
                 val optional = moduleObject.getBoolean("optional")
@@ -81,7 +92,7 @@
                 }
 
                 // The asset file name becomes the module name that getModuleByName matches.
-                val module = Module(
+                Module(
                     name = it,
                     optional = optional,
                     versionName = versionName,
@@ -89,13 +100,46 @@
                     serviceMap = services,
                     depends = useApis
                 )
+            }.orEmpty()
+            loadInOrder(foundModules)
+            modulesLoaded = true
+        }
+    }
+
+    /**
+     * Adds and loads the modules in list order. When one of them throws, everything this pass has
+     * added is rolled back and the same exception goes on to the caller.
+     */
+    private fun loadInOrder(foundModules: List<Module>) {
+        try {
+            foundModules.forEach { module ->
                 Log.d(TAG, "Found module: $module")
                 modules.add(module)
                 // load runs right after the module joins the set, in asset listing order.
                 module.load()
             }
-            modulesLoaded = true
-        }
+        } catch (e: Throwable) {
+            rollBack(e)
+            throw e
+        }
+    }
+
+    /**
+     * Releases the modules of a failed pass in insertion order, then empties the set so that the
+     * next loadModules call is not turned away.
+     */
+    private fun rollBack(cause: Throwable) {
+        // The module whose load threw is in the set too, and it may be partly loaded, so it is
+        // released with the others.
+        modules.forEach {
+            try {
+                it.release()
+            } catch (e: Throwable) {
+                // One failing release must not stop the others or hide why the pass failed.
+                cause.addSuppressed(e)
+            }
+        }
+        modules.clear()
     }
 
     fun getModuleByName(name: String): Module? {
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the set.
+     * Returns a copy, so callers cannot change the set. The copy is empty before the first pass and
+     * after a failed one.
      */
     fun getAllModules() = modules.toList()
 
